Clicking a title column always starts its sort in descending order. That suits price or change columns but is awkward for names and codes, where people expect ascending first, and a column that only makes sense in one direction still offers both. Let each column decide which directions its clicks go through and in what order, including none at all. The optional unsorted step must still come last. It should also be possible to ask a column which direction it is sorted in and where the next click leads. Columns that choose nothing must behave exactly as they do today.

The sort part of onClick hard-codes one cycle. When sortByThisColumn is false, ascending is always false, so the first click on any column sorts it descending. When the column is already sorted, ascending becomes !sortAsc, unless enableSortByCodes is set and the column is ascending, in which case sortBy becomes null. The only choice a column has is sortable, which turns the whole thing on or off.

Short of overriding onClick, the only way around this today is a click handler that returns true, because onClick then returns before it reaches the sort code. Such a handler would have to repeat the whole decision: whether sorting is allowed, which direction comes next, and when to drop the sort. That is a lot to copy just to have a name column start with ascending order, and the copies would drift apart.

The cause is that the order of directions exists only as nested if branches over two Booleans and a mutable sortBy. I want the order to be data that the column supplies, and the code to be one rule that walks through it. So I add a small SortDirection enum with DESCENDING and ASCENDING, and a sortCycle property holding a list of those directions.

A single Boolean such as "start ascending" would be smaller, but it covers only half of the need. A column that should sort only descending would need a second flag, and the two flags would have combinations that someone has to interpret. An ordered list expresses descending first, ascending first, one direction only and no direction with the same rule, and it reads in the order the user clicks.

The unsorted step stays out of the list. Whether a click may end the sort is decided by config.enableSortByCodes, which belongs to the whole list and not to one column. If a column could put an unsorted step into its own cycle, it could pass null for sortBy where the config does not allow it. So nextSortDirection reads the config and returns null only when the cycle is used up and the flag is on, or when there is no direction to return at all.

sortCycle needs a default getter, because ITitleColumn is an interface and the classes implementing it would otherwise stop compiling. The default is DESCENDING followed by ASCENDING, which is exactly the order the present branches produce. I keep it on the column and do not look for a fallback in info, since that would need a new member on BaseStockColumnInfo. Reading the current state is a separate property, sortDirection, derived from sortByThisColumn and asc, so no new state has to be kept in step with them.

Take a column with the default cycle, sortByThisColumn true, asc true and enableSortByCodes false. Today sortAsc is true, the inner condition fails, ascending becomes false, and the row gets setSortBy(info, false). Under the new rule sortDirection is ASCENDING, its index is 1, the next index 2 is past the end of a two-element list, and the cycle starts over with DESCENDING. The row again gets setSortBy(info, false). With enableSortByCodes true, both versions call setSortBy(null, false).

Now take a name column that overrides sortCycle with ASCENDING, DESCENDING and is not sorted yet. The present code has no place for that wish and calls setSortBy(info, false). The new code starts at index 0, finds ASCENDING and calls setSortBy(info, true). The second click gives setSortBy(info, false), and the third gives either setSortBy(null, false) or setSortBy(info, true), depending on enableSortByCodes.

A column can be sorted in a direction that its cycle does not list, for example when the list is sorted ascending by code and the column offers only DESCENDING. In that case indexOf returns -1, so the next index is 0 and the click leads to DESCENDING, which is the sensible way back into the cycle. When a cycle of only DESCENDING is used up and enableSortByCodes is off, the click asks for DESCENDING again. That repeats the current sort and does no harm.

An empty cycle needs its own guard. Without one, nextSortDirection returns null, and onClick would clear the row's sort even when enableSortByCodes is off. I therefore treat an empty list like sortable being false: onClick returns false and leaves the row alone. A list that repeats a direction is a mistake by the column, because indexOf always finds the first occurrence, so the comment on sortCycle asks for each direction at most once and I add no check for it.

The rest of onClick keeps its meaning. The config check still comes before sortable, a refused click still returns false, and the row is still the only object told about the change. A column that is a ViewColumn still calls forceLayout before onClick returns true. With the refusals moved to the top, the rest of the method runs straight down without the outer else branch.

As for other code, DataCluster filters its elements by ITitleColumn, and StockDataSorter reads comparableValueProcessor from the title column it looks up. Neither depends on the order of directions, and both keep compiling because I only add members that have defaults. It still has to be checked that no implementing class already declares a member named sortCycle, sortDirection or nextSortDirection, because the compiler would then demand an override. The header comment describes the fallback to sorting, so it should mention the cycle too.

A test should first pin down the default cycle through all three states with enableSortByCodes on and off, since that is the behaviour existing lists rely on. It should then cover an ascending-first column, a one-direction column that is currently sorted the other way, and an empty cycle, which must return false without calling setSortBy. nextSortDirection can be tested with just a column and a config. The arguments passed to the row need a click through onClick.

@@ -3,8 +3,8 @@
  * showSortMark), its visibility and its hooks. Each defaulted method puts the column's own hook
  * ahead of the one in info. createStockColumn tries the column's factory and then the one in info.
  * onClick tries the column's click handler, then the one in info, and only then falls back to
- * changing the TitleRow's sort. process ORs the column's processor with the processors listed in
- * info.
+ * changing the TitleRow's sort to the next step of the column's sortCycle. process ORs the
+ * column's processor with the processors listed in info.
  */
 package cn.zalravio.stock.stocklist.biz.element.title
 
@@ -23,12 +23,25 @@
 interface ITitleColumn : StockColumnProcessor {
 
     /**
+     * Direction in which the list can be sorted by a column.
+     */
+    enum class SortDirection { DESCENDING, ASCENDING }
+
+    /**
      * Column metadata; it also supplies the fallback hooks used by the defaulted methods.
      */
     val info: BaseStockColumnInfo
 
     var sortByThisColumn: Boolean
     val sortable: Boolean
+
+    /**
+     * Directions that clicks on this column go through, in order; a click on the unsorted column
+     * uses the first one. List each direction at most once. With enableSortByCodes an unsorted
+     * step follows the last direction. A column with an empty list is not sorted by clicks.
+     */
+    val sortCycle: List<SortDirection>
+        get() = listOf(SortDirection.DESCENDING, SortDirection.ASCENDING)
 
     var visible: Boolean
     var visibleOnWindow: Boolean
@@ -56,6 +69,21 @@
     ): Column? =
         createStockColumn?.invoke(code, info, config, sticky, primaryColor, secondaryColor) ?: info.createStockColumn?.invoke(code, info, config, sticky, primaryColor, secondaryColor)
 
+    /**
+     * Direction the next click leads to. It is null if that click ends sorting by this column,
+     * which needs enableSortByCodes and a used-up sortCycle, or if sortCycle is empty.
+     */
+    fun nextSortDirection(config: StockListConfig): SortDirection? {
+        val cycle = sortCycle
+        // indexOf gives -1 for a direction outside the cycle, so the cycle then starts at 0.
+        val next = sortDirection?.let { cycle.indexOf(it) + 1 } ?: 0
+        return when {
+            next < cycle.size -> cycle[next]
+            config.enableSortByCodes -> null
+            else -> cycle.firstOrNull()
+        }
+    }
+
     fun onClick(
         context: Context,
         config: StockListConfig,
@@ -72,38 +100,21 @@
         if (info.onTitleColumnClick?.invoke(context, row, this) == true) {
             return true
         }
-        // If the config forbids changing the sort order, the click is reported as not handled.
-        if (config.isAbleToChangeSortOrder) {
-            if (!sortable) {
-                return false
-            }
-            // Sort cycle: a click on an unsorted column sorts it descending, and a click on the
-            // sorted descending column switches it to ascending. A click on the sorted ascending
-            // column goes back to descending, but with enableSortByCodes it passes sortBy = null
-            // instead, so the cycle becomes desc, asc, none.
-            val sortAsc = asc
-            var sortBy: BaseStockColumnInfo? = info
-            val ascending: Boolean = if (sortByThisColumn) {
-                if (config.enableSortByCodes && sortAsc) {
-                    sortBy = null
-                    false
-                } else {
-                    !sortAsc
-                }
-            } else {
-                false
-            }
-            // Only the row is told about the change; this method does not change sortByThisColumn
-            // or asc itself.
-            row.setSortBy(sortBy, ascending)
-            // Marks view-based columns for a new layout so they pick up the new sort state.
-            if (this is ViewColumn) {
-                forceLayout()
-            }
-            return true
-        } else {
+        // If the config forbids changing the sort order, or the column offers no direction, the
+        // click is reported as not handled.
+        if (!config.isAbleToChangeSortOrder || !sortable || sortCycle.isEmpty()) {
             return false
         }
+        // Without a next direction the row gets sortBy = null, which ends sorting by this column.
+        val next = nextSortDirection(config)
+        // Only the row is told about the change; this method does not change sortByThisColumn
+        // or asc itself.
+        row.setSortBy(if (next == null) null else info, next == SortDirection.ASCENDING)
+        // Marks view-based columns for a new layout so they pick up the new sort state.
+        if (this is ViewColumn) {
+            forceLayout()
+        }
+        return true
     }
 
     /**
@@ -115,6 +126,16 @@
     }
 
     var asc:Boolean
+
+    /**
+     * Direction this column is sorted in now, or null while the list is not sorted by it.
+     */
+    val sortDirection: SortDirection?
+        get() = when {
+            !sortByThisColumn -> null
+            asc -> SortDirection.ASCENDING
+            else -> SortDirection.DESCENDING
+        }
 
     var showSortMark:Boolean
 
